The password field ignores its own styled visibility attribute. The boolean is read from the layout and then immediately forced back to false, so a layout cannot ask for a field that starts with its text shown. Code that hosts the field also has no way to ask whether the text is currently shown, to switch it, or to learn when the user taps the eye. Honour the attribute, keep masked as the default when it is absent, and let callers read, set and observe the visibility state. Only real changes should be reported.

Today `initAttributes` reads the boolean at index 2 of the styleable into `passwordVisible`, using the field's own initial value as the fallback. A few lines later it runs `passwordVisible=false;` unconditionally. It then always sets the masked input type and calls `updateIcon`. The field's own Javadoc admits this: the flag is always false once a constructor finishes, because the styled value is read and then overwritten. The attribute is therefore dead. A layout that sets it to true still gets masked text and the `showIcon` drawable.

The second gap is that the state is entirely private. `togglePasswordVisibility` is private and is reached only from `onTouchEvent`, when a finger lifts over the right-hand icon. `passwordVisible` has no getter. A screen that wants to reveal a stored password on open, re-mask it when the activity pauses, or react to the user tapping the eye has no hook at all. For a widget whose whole job is switching between masked and visible, that is the obvious missing piece.

My plan is to drop the overwrite and let the styled value stand. I then need one place that turns `passwordVisible` into an input type, so the constructor path and the toggle path cannot drift apart. The old toggle chose the input type from the flag *before* flipping it. That inverted reading is easy to get wrong. A small private `applyInputType` that maps the current flag straight to the visible or masked variation is clearer, and both paths can use it.

On top of that I add a public `isPasswordVisible` and `setPasswordVisible(boolean)`. The setter returns early when the requested state equals the current one. Otherwise it stores the flag, applies the input type, calls `updateIcon` and then notifies a listener. The private `togglePasswordVisibility` becomes a one-line call to `setPasswordVisible(!passwordVisible)`. The touch handler keeps calling it exactly as before, so the tap behaviour, the consumed cancelled event and the return value of `true` all stay as they are.

For observation I add a nested `OnPasswordVisibilityChangeListener` interface and a setter for it. The callback receives the view and the new state. A single listener slot matches how the platform's own per-view callbacks usually work, and it is enough for an activity. I put the interface and its setter just before the first constructor, next to the other public configuration method, `setDrawableTintColor`.

I considered notifying only on user taps. I rejected that because a listener that misses programmatic changes leaves any mirrored UI out of step. The early return in `setPasswordVisible` keeps the listener from hearing no-op calls. The constructor never notifies, because no listener can be registered yet while `initAttributes` runs. I also considered making `togglePasswordVisibility` itself public. Callers would still have no way to set an absolute state without reading it first, so the setter is the better surface. The toggle stays private.

Now the examples. Take a layout that gives the boolean at index 2 as true. Under the current lines `passwordVisible` becomes true, is reset to false, the input type is `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`, and `updateIcon` picks `showIcon`. Under the new lines the flag stays true. `applyInputType` sets `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`, and `updateIcon` picks `hideIcon`. The first tap on the icon then masks the text, where today it would reveal it.

The second example is a field built with no attribute set. `initAttributes` takes the else branch, the flag keeps its default of false, and the result is identical to today: masked input type and `showIcon`. An attribute set that exists but lacks the boolean falls back to `this.passwordVisible`, which is still false at that point, so it also starts masked. This matters because a test builds one field from a context alone and another from an empty Robolectric attribute set. Both must still come up masked. A test should assert that with `isPasswordVisible()` returning false and the input type variation being the masked one.

The existing callers need nothing new. The key detail screen binds the field and calls `setDrawableTintColor` with white. That method mutates and tints both icons and then calls `updateIcon`, which already chooses between them from `passwordVisible`. A field that starts visible is therefore tinted correctly too. The test that constructs a plain field and tints it red keeps working unchanged.

Some comments become false and need mending. The file header says every constructor masks the text. The Javadoc on `passwordVisible` says it is always false. The comment above the input type call in `initAttributes` names `togglePasswordVisibility` as the thing that switches types. The Javadoc on the toggle describes the old set-then-flip order. I rewrite each of them to describe the new behaviour, including the default of masked text and the listener hearing every change.

One subtlety is that `setInputType` on a `TextView` can reapply its typeface and transformation. The constructor path still calls `setTypeface` after `applyInputType`, exactly as it did after the old call. The toggle path did not reset the typeface before and still does not, so nothing about the look changes on a tap.

Tests should pin several things down. With no attributes the field starts masked and `isPasswordVisible()` is false. Calling `setPasswordVisible(true)` switches the input type variation to the visible one and makes the right compound drawable `hideIcon`. A second `setPasswordVisible(true)` does not call the listener again. Calling `setPasswordVisible(false)` notifies once with `false`. An attribute set carrying the boolean at index 2 as true starts visible with the visible input type.

@@ -1,8 +1,10 @@
 /*
  * Password field with an eye icon at its right end; each tap on the icon switches the text between
  * masked and visible. passwordVisible holds the state, and updateIcon shows the matching icon.
- * Every constructor loads both icons, masks the text and shows the icon, so the toggle works from
- * the start. On an enabled field, taps outside the icon focus it and force the keyboard.
+ * Every constructor loads both icons, applies the starting state and shows the icon, so the toggle
+ * works from the start. Fields start masked unless the styled visibility attribute asks for visible
+ * text. Callers can read or change the state and register a listener that hears every change.
+ * On an enabled field, taps outside the icon focus it and force the keyboard.
  */
 package com.dalbevik.keepitsafe.app.ui.widgets.views;
 
@@ -29,10 +31,11 @@
     private Drawable hideIcon;
     private int tintColor = Color.WHITE;
     /**
-     * Always false once a constructor finishes: the styled value is read and then overwritten, so
-     * every field starts masked.
+     * Starts from the styled visibility attribute, false when it is absent or no attributes are
+     * given, so fields start masked by default.
      */
     private boolean passwordVisible;
+    private OnPasswordVisibilityChangeListener visibilityChangeListener;
 
     public void setDrawableTintColor(int tintColor) {
         this.tintColor = tintColor;
@@ -44,6 +47,18 @@
         DrawableCompat.setTint(hideIcon, this.tintColor);
         DrawableCompat.setTint(showIcon, this.tintColor);
         updateIcon();
+    }
+
+    /**
+     * Notified after the text switches between masked and visible, whether through a tap on the
+     * icon or a call to setPasswordVisible.
+     */
+    public interface OnPasswordVisibilityChangeListener {
+        void onPasswordVisibilityChanged(EditTextPasswordHideAndShow view, boolean visible);
+    }
+
+    public void setOnPasswordVisibilityChangeListener(OnPasswordVisibilityChangeListener listener) {
+        this.visibilityChangeListener = listener;
     }
 
     public EditTextPasswordHideAndShow(Context context) {
@@ -74,11 +89,9 @@
             this.showIcon = loadIcon(0);
             this.hideIcon = loadIcon(0);
         }
-        passwordVisible=false;
-
-        // Starts with the masked variant, and togglePasswordVisibility switches between this type
-        // and the visible one.
-        setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // Starts with the variant matching passwordVisible, masked unless the styled attribute
+        // asked for visible text; setPasswordVisible switches between the two types later.
+        applyInputType();
 
 
         // The icon is set even with empty initial text, so the toggle works once the user types.
@@ -90,17 +103,38 @@
 
 
     /**
-     * Sets the input type from the current state, then flips the flag. For example, masked text
-     * with passwordVisible false becomes visible, the flag becomes true and hideIcon is shown.
+     * Flips the current state, so masked text becomes visible and shows hideIcon, and visible text
+     * becomes masked and shows showIcon.
      */
     private void togglePasswordVisibility() {
+        setPasswordVisible(!passwordVisible);
+    }
+
+    public boolean isPasswordVisible() {
+        return passwordVisible;
+    }
+
+    /**
+     * Shows the text when visible is true and masks it otherwise, updating the icon to match.
+     * Does nothing when the field is already in that state, so the listener hears only real
+     * changes.
+     */
+    public void setPasswordVisible(boolean visible) {
+        if (this.passwordVisible == visible)
+            return;
+        this.passwordVisible = visible;
+        applyInputType();
+        updateIcon();
+
+        if (visibilityChangeListener != null)
+            visibilityChangeListener.onPasswordVisibilityChanged(this, visible);
+    }
+
+    private void applyInputType() {
         if (passwordVisible)
+            setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        else
             setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        else
-            setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-        this.passwordVisible = !passwordVisible;
-
-        updateIcon();
     }
 
     @Override
